The message tests leave several promises about read state loosely held. The wallet message is never shown to be unread before it is tapped. All-read is only tried on the msgType 3 list, and only message 103 is checked as untouched. The notice report check can be satisfied by a call made during the logistics half of the same test.

Make each check depend on the action it describes, and cover all-read on the msgType 1 list, including that its messages stay listed. The logistics and notice lists should each be tested separately and shown free of the other's entry.

These tests are meant to pin which messages become read, when that happens and which ones are left alone. The present assertions mostly look at the end state. For a flag that moves from "0" to "1", an end state only proves something if the start is known and nothing else in the test could have caused the move.

The wallet case shows the first gap. It waits for the list to show the wallet text, clicks the first row, checks that UserWalletActivity opens, and waits for message 101 to have is_read "1". Nothing before the click looks at that flag. If message 101 were already "1" because loading the list had marked it, the wait would succeed on its first look and the click would get credit for nothing.

With the new check, the flag is read after the text appears and before the click, and has to be "0". Take a list that wrongly marks its messages on load: 101 is "1" at that moment, the present test still passes, and the new one fails with an expected "0" against an actual "1". For a correct list the value is "0", then the click, then "1", and the test passes as before.

After the tap, only message 102 is checked as still unread. Message 103 is asserted to be "0" after all-read in the other test, so it starts unread too, and a tap on one row has no business touching it. I check it next to 102, which makes the statement about a single message being reported rather broader for one extra line.

The all-read test has the same shape. It opens msgType 3, waits until the list call has been made and the action is visible, clicks, and waits for 102 to become "1". I want to look at 102 between the visible action and the click. That is why I prefer a helper that waits for the action and hands the view back over one that also clicks: the test keeps control of the moment at which the flag is sampled.

That test is named for clearing one category only, yet 103 is its sole witness. Message 101 is the one in the msgType 1 list, so it is the obvious second witness. If all-read on msgType 3 also cleared msgType 1 but spared 103, the present lines would see 102 at "1" and 103 at "0" and pass; the new lines see 101 at "1" where "0" is required and fail.

One list type is also thin evidence that the action follows the type it was opened with. An implementation that always reported msgType 3 would satisfy the present test completely. Running the same action from msgType 1 closes that: 101 has to become "1" while 102 stays "0". With a fixed 3, 102 would change and 101 would not, so the wait for 101 could never be met.

In that case I leave 103 out on purpose. The present lines establish that it lies outside msgType 3, but not that it lies outside msgType 1, and I do not want a test resting on a guess about the data. Message 102 is enough, because the msgType 3 action is what clears it.

Marking everything read should not make the messages vanish. After the second list call I open the msgType 1 list afresh and wait for the wallet text again. Checking the rows of the list already on screen would be weaker, since they may still hold what the first load put there; a new screen can only show the text if it has been loaded with it. Looking at the center's unread dots after the clearing is tempting as well, but that depends on how the stand-in server derives them, which still has to be checked, so I keep it out.

The last gap is in the combined logistics and notice test. It clicks a logistics row, then later opens the notices, clicks one, and waits until message/message_deal has been called. That wait does not say when the call was made. If the logistics click reports through the same path, which is quite possible, the condition is already true before any notice is touched, and a notice list that reports nothing would pass.

Splitting the test in two removes the logistics click from the picture. I still do not rely on the split alone, because opening the notice screen might make such a call itself. So I take the number of calls just before the click and wait for it to grow. If the count is 1 before the click and the click reports nothing, it stays 1 and the wait fails, where the present condition would be satisfied. If the count is 0 and the click reports once, it becomes 1 and the test passes. Asserting that no call happened beforehand would be stricter, but it would forbid something these tests never promised.

Once the two lists stand apart, each can also say what it must not show. Both already wait for a known text, 订单已发货 for logistics and 平台公告 for notices, so after that wait I check that the other text is absent. The order matters: an empty list would satisfy the absence trivially, so it has to follow the wait for the list's own entry. The notice text is now also looked for in the rows themselves and not in the whole surrounding view, which is what the click acts on anyway.

The repeated expressions need names before more cases are added. Looking up is_read for a message id, counting calls of a path, getting the RecyclerView out of an EasyRecyclerView and starting a list for a msgType each become a small private helper. The helpers that use start, waitFor and called are instance methods, since those come from JobTest and I see no need to assume they are static. The ones that only touch StandInServer or a view can be static like the existing text helper.

The checks that exist today all keep their meaning: the wallet target, the web_type and web_url values, the second list call after all-read, and the read flags. The note at the top of the class describes the private helpers, so it has to mention the new ones. What remains to be confirmed by running the class is that the test data starts afresh for every test, which the current assertions on 102 probably already depend on, as one test needs it unread and another clears it.

@@ -3,11 +3,13 @@
  * and shows each category's latest text, unread dots and a services count. MsgListActivity marks a
  * tapped message read and opens its target. Its all-read action clears one msgType only, and the
  * logistics and notice lists open web pages. Private helpers skip intents until a wanted screen,
- * read a TextView by id, and flatten a view tree's text.
+ * open a list by msgType, wait for its all-read action, look up read flags and call counts, and
+ * read or flatten the text of views.
  */
 package com.mitafen.yshu.modules.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,53 +56,77 @@
         // The capital row opens the list with msgType 1.
         assertEquals(1, capital.getIntExtra("msgType", -1));
         MsgListActivity list = start(MsgListActivity.class, capital);
-        RecyclerView rows = ((EasyRecyclerView) list.findViewById(R.id.erv_msg_list)).getRecyclerView();
+        RecyclerView rows = rowsOf(list, R.id.erv_msg_list);
         waitFor(() -> all(rows).contains("您的钱包收入 ¥200.00"));
-        // Tapping message 101 opens the wallet and reports it read; message 102 must stay unread.
+        // Showing the list is not enough to mark a message read.
+        assertEquals("0", readFlag("101"));
+        // Tapping message 101 opens the wallet and reports it read; the others must stay unread.
         rows.getChildAt(0).performClick();
         assertEquals(UserWalletActivity.class.getName(), nextScreen().getComponent().getClassName());
-        waitFor(() -> "1".equals(StandInServer.str(StandInServer.find("messages", "message_id", "101"), "is_read")));
-        assertEquals("0", StandInServer.str(StandInServer.find("messages", "message_id", "102"), "is_read"));
+        waitFor(() -> "1".equals(readFlag("101")));
+        assertEquals("0", readFlag("102"));
+        assertEquals("0", readFlag("103"));
     }
 
     @Test
     public void allReadClearsOneCategoryOnly() {
         signIn();
         // msgType 3 opens the list for that category alone.
-        MsgListActivity team = start(MsgListActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("msgType", 3));
-        TextView allRead = team.findViewById(R.id.tv_toolbar_right);
-        // The all-read action can be used only once the list has loaded and made it visible.
-        waitFor(() -> called("message/get_messages_list_new") && allRead.getVisibility() == View.VISIBLE);
+        TextView allRead = allReadOf(openList(3));
+        assertEquals("0", readFlag("102"));
         allRead.performClick();
-        waitFor(() -> "1".equals(StandInServer.str(StandInServer.find("messages", "message_id", "102"), "is_read")));
-        // Message 103 is outside the cleared category, so it stays unread.
-        assertEquals("0", StandInServer.str(StandInServer.find("messages", "message_id", "103"), "is_read"));
+        waitFor(() -> "1".equals(readFlag("102")));
+        // Messages 101 and 103 are outside the cleared category, so they stay unread.
+        assertEquals("0", readFlag("101"));
+        assertEquals("0", readFlag("103"));
         // the list is read again after the report
-        waitFor(() -> StandInServer.calls().stream().filter("message/get_messages_list_new"::equals).count() == 2);
+        waitFor(() -> timesCalled("message/get_messages_list_new") == 2);
     }
 
     @Test
-    public void logisticsAndNoticeListsOpenTheirPages() {
+    public void allReadOnTheCapitalListKeepsItsMessagesListed() {
+        signIn();
+        TextView allRead = allReadOf(openList(1));
+        assertEquals("0", readFlag("101"));
+        allRead.performClick();
+        waitFor(() -> "1".equals(readFlag("101")));
+        // Message 102 belongs to msgType 3, so clearing msgType 1 leaves it alone.
+        assertEquals("0", readFlag("102"));
+        waitFor(() -> timesCalled("message/get_messages_list_new") == 2);
+
+        // A list opened afresh has no old rows, so the text can only come from a new load.
+        RecyclerView rows = rowsOf(openList(1), R.id.erv_msg_list);
+        waitFor(() -> all(rows).contains("您的钱包收入 ¥200.00"));
+    }
+
+    @Test
+    public void logisticsListOpensItsPage() {
         signIn();
         MsgLogisticsListActivity logistics = start(MsgLogisticsListActivity.class);
-        RecyclerView rows = ((EasyRecyclerView) logistics.findViewById(R.id.erv_msglogistics_list)).getRecyclerView();
+        RecyclerView rows = rowsOf(logistics, R.id.erv_msglogistics_list);
         waitFor(() -> all(rows).contains("订单已发货"));
+        assertFalse(all(rows).contains("平台公告"));
         rows.getChildAt(0).performClick();
         Intent web = nextScreen();
         assertEquals("agent_logistics", web.getStringExtra("web_type"));
         // The logistics page URL carries the message's order id.
         assertTrue(web.getStringExtra("web_url").contains("/lookFlowB?orderId=1&"));
+    }
 
+    @Test
+    public void noticeListOpensItsPageAndReportsTheNotice() {
+        signIn();
         MsgNoticeListActivity notices = start(MsgNoticeListActivity.class);
-        View list = notices.findViewById(R.id.ercv_notice);
-        waitFor(() -> all(list).contains("平台公告"));
-        RecyclerView nrows = ((EasyRecyclerView) list).getRecyclerView();
-        nrows.getChildAt(0).performClick();
+        RecyclerView rows = rowsOf(notices, R.id.ercv_notice);
+        waitFor(() -> all(rows).contains("平台公告"));
+        assertFalse(all(rows).contains("订单已发货"));
+        long reports = timesCalled("message/message_deal");
+        rows.getChildAt(0).performClick();
         Intent detail = nextScreen();
         // The extras form the failure message, so a missing web_url shows what was sent instead.
         assertTrue(detail.getExtras().toString(), String.valueOf(detail.getExtras().getString("web_url")).contains("/notice/publicNotice/detail"));
-        // Opening a notice also reports it through message_deal.
-        waitFor(() -> called("message/message_deal"));
+        // Opening a notice also reports it through message_deal; only a call after the tap counts.
+        waitFor(() -> timesCalled("message/message_deal") > reports);
     }
 
     /**
@@ -121,6 +147,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the message list for one msgType, without going through the center. */
+    private MsgListActivity openList(int msgType) {
+        return start(MsgListActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("msgType", msgType));
+    }
+
+    /**
+     * Waits for a list's all-read action and returns it unclicked. The action can be used only once
+     * the list has loaded and made it visible.
+     */
+    private TextView allReadOf(MsgListActivity list) {
+        TextView allRead = list.findViewById(R.id.tv_toolbar_right);
+        waitFor(() -> called("message/get_messages_list_new") && allRead.getVisibility() == View.VISIBLE);
+        return allRead;
+    }
+
+    /** Returns the RecyclerView inside the EasyRecyclerView with this id. */
+    private static RecyclerView rowsOf(android.app.Activity a, int id) {
+        return ((EasyRecyclerView) a.findViewById(id)).getRecyclerView();
+    }
+
+    /** Reads a message's is_read on the server: "1" once it is read, "0" before. */
+    private static String readFlag(String messageId) {
+        return StandInServer.str(StandInServer.find("messages", "message_id", messageId), "is_read");
+    }
+
+    /** Counts the calls the server has recorded for a path. */
+    private static long timesCalled(String path) {
+        return StandInServer.calls().stream().filter(path::equals).count();
+    }
+
     /**
      * Joins the text of every TextView in the tree in child order, each followed by a bar; for
      * example, labels A and B give A|B|. Views that are neither text nor groups add nothing.
